The cleaner only looks for WhatsApp files in the WhatsApp directory at the top of external storage. On newer Android versions WhatsApp keeps the same folders under Android/media/com.whatsapp/WhatsApp, so there every group can come up empty, or show only leftovers from before the move, while the real files take up space.

Every group should find files in both locations, with the same subfolders and the same rules about nesting as today. What is found in the newer location, backups included, should be listed and cleaned like the rest. Devices that only have the old directory should see the same lists as now.

Each group's scan() starts with cleanElementsList() and then builds one or more File objects from Environment.getExternalStorageDirectory() plus a literal that begins with "/WhatsApp". The images group does this twice, the videos group three times, the profile pictures group once. The location of the messenger's directory is therefore repeated in every literal, and there is only one such location in all of them.

That assumption no longer holds everywhere. With scoped storage, apps that keep shared files move them under Android/media/ followed by their package name, and for WhatsApp that gives Android/media/com.whatsapp/WhatsApp. Inside that directory the layout is the familiar one, with Media, Databases and so on below it. Only the prefix differs, so the subfolder names the groups already use remain useful as they are.

Take a phone whose external storage is /storage/emulated/0 and which has a picture IMG-1.jpg in Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images. Under the present lines the images group looks in /storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent and then in its parent. Neither contains the picture, so the group adds nothing for it. If no old directory is left on that phone, the group ends up with no elements at all, even though there may be gigabytes to clean.

With the new lines the same scan asks for "/Media/WhatsApp Images/Sent" and "/Media/WhatsApp Images", and each request is resolved against both prefixes. The second request covers /storage/emulated/0/WhatsApp/Media/WhatsApp Images first and then /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images, where IMG-1.jpg is found and becomes one element of the group.

I want the two prefixes to live in one place, so I put them in a ROOT_FOLDERS array and add a searchRoots helper that loops over it, calls searchFiles for each resulting folder and returns everything in one list. The groups then pass only the part of the path that belongs to them. If the location ever changes again, one array entry covers all groups instead of a hunt through eleven literals.

The most obvious alternative is to repeat the existing pattern and add a second File and a second addElements call beside each present one. That doubles an already repetitive block in every scan(), takes the videos group from three folders to six, and makes it easy to forget one. Another is to pick a single root, using the new one if it exists and the old one otherwise. I reject that because a phone that went through the move can keep leftovers in the old directory, and those are exactly the files a cleaner should offer.

I keep one addElements call per subfolder, as today, by merging the results of both roots before handing them over. Group probably just appends what it gets, but it may also tell its listener about each call, and I would rather not change how often that happens. Each call simply receives a list that may be longer than before.

Order matters a little because the lists are shown to the user. The old root comes first in ROOT_FOLDERS, so for any given subfolder the old files precede the new ones. On a device with only the old directory, the second lookup contributes nothing and the sequence stays Sent first, then its parent, exactly as the present lines produce it. On a device with both, the images list runs old Sent, new Sent, old parent, new parent.

A missing root has to be harmless, since most phones will have only one of the two. The present code already hands searchFiles fixed paths without checking that they exist, the WFC/Temp folder for instance, so searchFiles has to cope with absent folders today. I lean on that same behaviour and add no separate existence check in the helper.

Nothing can be listed twice through the new loop. The two prefixes are different directories and neither contains the other: Android/media/com.whatsapp/WhatsApp is not below the top-level WhatsApp directory. Within one root the old reasoning about Sent still applies, because both the Sent folder and its parent are searched without recursion. A file with the same name in both roots is two real files, and showing both is right.

Voice notes need the one exception to stay intact. That group passes true so that nested folders are included, and the helper forwards subFolders untouched for both roots. A note at Media/WhatsApp Voice Notes/202301/PTT-1.opus is therefore found in the newer location as well as in the old one, while the other groups keep passing false.

Backups deserve a conscious decision. Once "/Databases" is resolved against the newer root, that group lists the backup files the messenger is currently writing, and cleaning it removes them. That is what the group already does for the old directory, so treating the new one differently would be the surprise. It is still the most visible consequence of this work, because on newer phones the group could be empty before and now is not.

Access is the part I cannot settle from this code. Whether the app may list and delete files under Android/media depends on the storage permission it holds and on the Android version, so that still has to be checked on a device. If the directory cannot be read, the outcome should be no worse than today's, with those files simply absent. The constructors of the groups and ELEMENTS_KEY keep their shape, so the cleaner screen that creates the groups and the fragments that read the bundle need no changes. Three comments do: the one describing the whole class, the one claiming a single folder of profile pictures, and the one counting three video folders.

A test should work with a temporary external storage directory and pin down four cases: only the old root, where the list and its order match today's; only the new root, where every group finds its files; both roots, where each file appears exactly once with old before new per subfolder; and neither, where the lists are empty and nothing throws. A nested file under the new root should show up for voice notes and not for images.

@@ -1,7 +1,8 @@
 /*
- * Finds files in fixed folders under external storage's WhatsApp directory and deletes them, with
- * one Group subclass per kind of content. Each subclass's scan() calls cleanElementsList() and
- * then adds the elements that searchFiles returns for one or more folders. Its clean() reports an
+ * Finds files in fixed folders under WhatsApp's directories on external storage and deletes them,
+ * with one Group subclass per kind of content. WhatsApp's directory can be in more than one place,
+ * see ROOT_FOLDERS. Each subclass's scan() calls cleanElementsList() and then adds the elements
+ * that searchRoots returns for one or more folders. Its clean() reports an
  * analytics event and hands its current elements to deleteFiles. Its onElementClicked() puts the
  * same elements in a Bundle under ELEMENTS_KEY and opens either the images fragment or the files
  * fragment. deleteFiles removes the deleted entries from that list and reports each one to the
@@ -32,6 +33,41 @@
      * opened fragment to read back.
      */
     public static String ELEMENTS_KEY = "GroupElementsArray";
+
+    /**
+     * Places where WhatsApp's directory can be, relative to external storage. Both have the same
+     * layout inside. A device can have either of them, or both when files were left behind in the
+     * old place, so all of them are always searched.
+     */
+    private static final String[] ROOT_FOLDERS =
+    {
+        // The original place, at the top of external storage
+        "/WhatsApp",
+
+        // The place used on newer Android versions, where apps keep their shared files under
+        // Android/media
+        "/Android/media/com.whatsapp/WhatsApp"
+    };
+
+    /**
+     * Returns the elements that searchFiles finds for path under every root in ROOT_FOLDERS, in
+     * the order of that array. The path is relative to WhatsApp's directory and starts with a
+     * slash, for example "/Media/Wallpaper". A root that does not exist on the device adds nothing
+     * to the result.
+     */
+    private static List<OptimizableElement> searchRoots(final Context context, String path, boolean subFolders)
+    {
+        List<OptimizableElement> result = new ArrayList<>();
+
+        for (String root : ROOT_FOLDERS)
+        {
+            File folder = new File(Environment.getExternalStorageDirectory() + root + path);
+
+            result.addAll(searchFiles(context, folder, subFolders));
+        }
+
+        return result;
+    }
 
     /**
      * Returns an element for each regular file in folder, and descends into subdirectories only
@@ -126,13 +162,9 @@
 
             // Sent is scanned first and then its parent folder, both without recursion, so a file
             // inside Sent is listed once rather than twice.
-            File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images/Sent");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
-
-            folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Images");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
+            addElements(searchRoots(getParentFragment().getContext(), "/Media/WhatsApp Images/Sent", false));
+
+            addElements(searchRoots(getParentFragment().getContext(), "/Media/WhatsApp Images", false));
         }
 
         @Override
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Lists a single folder of profile pictures and shows them in the images fragment.
+     * Lists the profile pictures, a single folder in each root, and shows them in the images
+     * fragment.
      */
     public static class ProfilePicturesGroup extends Group
     {
@@ -171,9 +204,7 @@
         {
             cleanElementsList();
 
-            File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Profile Pictures");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
+            addElements(searchRoots(getParentFragment().getContext(), "/Profile Pictures", false));
         }
 
         @Override
@@ -186,8 +217,8 @@
     }
 
     /**
-     * Gathers videos from three folders and shows them in the files fragment rather than the
-     * images one.
+     * Gathers videos from three folders in each root and shows them in the files fragment rather
+     * than the images one.
      */
     public static class VideosGroup extends Group
     {
@@ -211,19 +242,13 @@
         {
             cleanElementsList();
 
-            File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video/Sent");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
-
-            folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Video");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
+            addElements(searchRoots(getParentFragment().getContext(), "/Media/WhatsApp Video/Sent", false));
+
+            addElements(searchRoots(getParentFragment().getContext(), "/Media/WhatsApp Video", false));
 
             // This third folder lies outside Media and, like the other two, is scanned without
             // recursion.
-            folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/WFC/Temp");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
+            addElements(searchRoots(getParentFragment().getContext(), "/WFC/Temp", false));
         }
 
         @Override
@@ -261,13 +286,9 @@
         {
             cleanElementsList();
 
-            File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio/Sent");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
-
-            folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Audio");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
+            addElements(searchRoots(getParentFragment().getContext(), "/Media/WhatsApp Audio/Sent", false));
+
+            addElements(searchRoots(getParentFragment().getContext(), "/Media/WhatsApp Audio", false));
         }
 
         @Override
@@ -300,12 +321,10 @@
         public void scan()
         {
             cleanElementsList();
-
-            File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/WhatsApp Voice Notes");
 
             // This is the only group that passes true, so files in every nested folder below Voice
             // Notes are listed and deleted.
-            addElements(searchFiles(getParentFragment().getContext(), folder, true));
+            addElements(searchRoots(getParentFragment().getContext(), "/Media/WhatsApp Voice Notes", true));
         }
 
         @Override
@@ -342,9 +361,7 @@
         {
             cleanElementsList();
 
-            File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/Wallpaper");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
+            addElements(searchRoots(getParentFragment().getContext(), "/Media/Wallpaper", false));
         }
 
         @Override
@@ -382,9 +399,9 @@
         {
             cleanElementsList();
 
-            File folder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Databases");
-
-            addElements(searchFiles(getParentFragment().getContext(), folder, false));
+            // On newer Android versions the second root holds the backups that are in current use,
+            // and they are listed here just like the old ones.
+            addElements(searchRoots(getParentFragment().getContext(), "/Databases", false));
         }
 
         @Override
